The trimmer configuration claims to validate itself, but its validity check always answers yes. A negative field index only surfaces later, as an exception when the highest index is computed. A decimal trim configured without a decimal separator, or with the same character for decimal and thousands separators, is never reported at all. The validity check should reject these configurations up front, without throwing, so that a bad trimmer setup is caught when the configuration is checked rather than while data is being processed. Valid configurations must keep passing, and the highest-index calculation must behave as it does now.

Today `isValid` is a bare `return true` under the comment "der Inhalt ist immer gueltig". Its Javadoc even admits that no checks are made and that negative indexes are only caught when `getMaxIndex` runs. The class has everything it needs to judge itself, though. It holds six index arrays and two separator characters, and `getMaxIndex` already treats a negative index as an error by throwing `IllegalArgumentException("Negative index not allowed")`. The validity check simply ignores knowledge the class already has.

I see three real problems the configuration can carry. The first is a negative index in any of the six arrays. The trimmer stage probably only compares a field against the upper bound, so a negative value would fail far from where it was configured. The second is a missing decimal separator. The constructor replaces a `decChar` of '\000' with the default locale's separator only when `trimDecimal` is non-null. A configuration that uses only `trimDecNoComma` keeps '\000', and so does one built through `setDecChar('\000')`. The trimmer stage passes `getDecChar()` straight into both `eraseDecimalZeros` and `eraseDecZerosAndComma`, so that NUL character ends up as the separator. The third is a thousands separator equal to the decimal separator, for example ',' for both. A number formatter cannot tell those apart.

I want `isValid` to answer false for exactly these cases and never throw. For the index check I'll write a small private static helper, `hasNegativeIndex`. It takes one array, treats null as having no negative index, and loops in the same counter style that `getMaxIndex` uses. `isValid` calls it for each of the six arrays. I considered making `getMaxIndex` call the helper too, or folding its six loops into one. That would change nothing for callers and only blur the task. Its behaviour must stay exactly as it is: the scan order, the exception on the first negative index, and -1 when nothing is configured. So I leave it alone. I only extend its Javadoc to say that `isValid` reports the same problem without throwing.

The separator checks only matter when a decimal operation actually has fields to work on. So I compute one flag that is true when `trimDecimal` or `trimDecNoComma` is non-null with at least one entry. An empty array configures nothing, and the stage would loop over zero fields. If I rejected a '\000' separator for an empty array, I would reject a configuration that can do no harm. When the flag is set, `decChar == '\000'` makes the configuration invalid. So does a `thousands` that is not '\000' and equals `decChar`. When no decimal operation is configured, the separators are never read, so I don't judge them. A configuration that only trims trailers or zeros stays valid whatever its separators are.

I deliberately do not change the constructor to also look up the locale separator for `trimDecNoComma`. That would quietly change what existing configurations hand to the formatter. The task is to report bad setups, not to repair them. Instead, I extend the constructor's Javadoc to say that a '\000' left behind makes `isValid` return false once a decimal operation is configured. That keeps the comment accurate.

Here are a few examples. Take trimZeros {1,-2} with everything else null. Today `isValid` returns true and `getMaxIndex` throws. Afterwards `isValid` returns false and `getMaxIndex` still throws the same exception. Next take the full constructor with trimDecimal null, trimDecNoComma {3}, decChar '\000' and thousands '\000'. The locale lookup is skipped, so `decChar` stays '\000'. Today that is "valid"; afterwards it is not. Now take trimDecimal {0} with decChar ',' and thousands ','. Today it is valid; afterwards it is invalid. With thousands '.' the same configuration stays valid. A default-constructed instance has all arrays null, '.' and '\000'. It stays valid, as does any configuration with non-negative indexes and sensible separators.

Some callers will notice the change. The preprocessing queue probably consults `isValid` on the configuration it casts to `TrimmerStepConfig`, and that still has to be checked. A configuration that passed before and contains one of these faults will now be rejected there instead of failing or misformatting later. That is the point of the change, and I'll name it in the task. The getters, setters, `fieldCount`, and the behaviour of `getMaxIndex` used by the trimmer stage stay unchanged.

Some comments need updating so none of them become false. The `isValid` Javadoc now lists the three rules. The header comment at the top gains a sentence saying what `isValid` checks. The `thousands` field comment notes that it must differ from the decimal separator. The constructor and `getMaxIndex` Javadocs mention the new relationship, as described above. The new comments inside `isValid` follow the file's habit of short German notes.

A test should check that `isValid` returns true for a default instance and for an ordinary index setup. It should return false for a negative index in each of the six arrays, including one in `empty2Zero` placed after valid arrays, and it must never throw. It should also return false for trimDecNoComma {3} with decChar '\000', and for matching decimal and thousands separators. An empty trimDecimal array with decChar '\000' should still count as valid. Finally, `getMaxIndex` should still throw for the negative case and still return -1 when nothing is set.

@@ -4,6 +4,8 @@
  * and skips any operation whose array is null. Arrays are stored by reference in the constructor
  * and setters, so the caller's later changes to an array show up here. getMaxIndex checks every
  * configured index and returns the largest, and fieldCount totals how many indexes are configured.
+ * isValid reports negative indexes and unusable separators for the decimal operations without
+ * throwing.
  */
 package com.drasalor.common.tools.preprocess;
 
@@ -29,7 +31,7 @@
   private int[] empty2Zero = null;
   /** Dezimaltrennzeichen. */
   private char decChar = '.';
-  /** Tausendertrennzeichen, '\000' fuer keines. */
+  /** Tausendertrennzeichen, '\000' fuer keines; darf nicht gleich dem Dezimaltrennzeichen sein. */
   private char thousands = '\000';
 
   /**
@@ -42,6 +44,7 @@
   /**
    * A decChar of '\000' is replaced by the default locale's separator only when trimDecimal is
    * non-null. Setting fields later through setDecChar or setTrimDecimal does no such lookup.
+   * A decChar left at '\000' makes isValid return false once a decimal operation is configured.
    */
   public TrimmerStepConfig(int[] trimTrailers, int[] trimZeros,
       int[] trimDecimal, int[] trimDecNoComma, int[] delZeros,
@@ -66,12 +69,46 @@
   }
 
   /**
-   * No checks are made here, so negative indexes are only caught when getMaxIndex runs.
+   * Returns false when any configured index is negative. When trimDecimal or trimDecNoComma holds
+   * at least one index, it also returns false if decChar is '\000' or if a thousands separator is
+   * set that equals decChar. Unlike getMaxIndex it never throws.
    */
   @Override
   public boolean isValid() {
-    // der Inhalt ist immer gueltig
+    // Feldindizes muessen nichtnegativ sein
+    if (hasNegativeIndex(this.trimTrailers) || hasNegativeIndex(this.trimZeros)
+        || hasNegativeIndex(this.trimDecimal) || hasNegativeIndex(this.trimDecNoComma)
+        || hasNegativeIndex(this.delZeros) || hasNegativeIndex(this.empty2Zero)) {
+      return false;
+    }
+    boolean decimalUsed = (this.trimDecimal != null && this.trimDecimal.length > 0)
+        || (this.trimDecNoComma != null && this.trimDecNoComma.length > 0);
+    if (decimalUsed) {
+      // Dezimaloperationen brauchen ein Dezimaltrennzeichen
+      if (this.decChar == '\000') {
+        return false;
+      }
+      // Tausender- und Dezimaltrennzeichen duerfen nicht gleich sein
+      if (this.thousands != '\000' && this.thousands == this.decChar) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns true if the array is non-null and holds at least one negative index.
+   */
+  private static boolean hasNegativeIndex(int[] indexes) {
+    if (indexes == null) {
+      return false;
+    }
+    for (int idx=0;idx<indexes.length;idx++) {
+      if (indexes[idx] < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -167,7 +204,8 @@
 
   /**
    * Scans all six arrays in a fixed order, from trimTrailers to empty2Zero. It throws on the first
-   * negative index it finds, even if a larger valid index appears later.
+   * negative index it finds, even if a larger valid index appears later. isValid reports the same
+   * problem by returning false instead of throwing.
    */
   public int getMaxIndex() {
     // Starts below any valid index, so the result stays -1 when every array is null or empty.
